Ads can carry a deep link, and the SDK already reports one through the rf value of the notice URL, but a click never uses it. When the advertised app is installed, jumpToMarket opens only the app's start screen and sends no notice. When the app is missing, it goes to the market as usual. Clicking such an ad should open the deep link inside the advertised app whenever that app can handle it, and record the click with the notice. In every other case, including a malformed or unhandled link, the click should behave exactly as it does today.

Today jumpToMarket has three outcomes once it has an info and a context. If getLaunchIntent finds a launch activity for info.packageName, it starts that activity and returns without any notice or click jump. Otherwise it picks a still-valid preclick URL or the plain clickUrl. It then builds a notice URL whose rf part comes from getPreclickType, and starts a MarketJumpTask if the click URL is not empty. The deepLinkUrl field of AdInfo is read in only one place, getPreclickType, which returns 2 when there is a deep link and no preclick URL.

So the ad data already knows about deep links, and the notice protocol already has a code for them, but no click ever follows one. For an installed app the user lands on the launcher screen instead of the advertised content. That path also sends no notice, so the click is never counted. This gap in jumpToMarket is what I want to close.

The attempt belongs at the start of jumpToMarket, before the launch-intent check. If it came after that check, it could never run for an installed app, because that branch returns. It also could never work for a missing app, because then nothing can handle the link. When the deep link opens, jumpToMarket returns right away, as the installed branch does. When it does not open, the method carries on unchanged, so the launch intent and the market jump stay as fallbacks.

The intent must resolve only to the advertised app. A deep link may well be an http or https URL, and an unpinned ACTION_VIEW intent for it would resolve to a browser. The SDK would then report a deep-link click while the app is not even installed. I therefore pin the intent to info.packageName with setPackage, and I do not try at all when the ad has no package name. This pinning also means that when the app is missing, resolution fails and the existing market path runs as before.

To decide whether the link can be opened, I ask the package manager with resolveActivity and MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit view intents, so this check matches what startActivity will accept. The lookup is wrapped in a Throwable catch, in the style of getLaunchIntent and getUserAgent, and any failure counts as unresolvable. The startActivity call is guarded too. An activity can resolve but still refuse to start, for example when it is not exported. In that case the click should fall back to the old behaviour and not crash the host app.

A link without a scheme, such as offer/42, cannot sensibly be viewed, so the intent builder rejects it before resolving. I add FLAG_ACTIVITY_NEW_TASK because the context here may not be an activity. openClickUrl adds that flag for the same reason.

I make the intent builder public, named getDeepLinkIntent to sit beside getLaunchIntent, so callers can test availability the same way. The opening-and-reporting step stays private, since it exists only to serve jumpToMarket.

For reporting, the successful deep-link path sends the notice itself, because MarketJumpTask is never started there. I reuse the form of the existing notice URL: noticeUrl plus &preclick=0, an rf value and &replace_src with the placement. The rf value is 2, the code getPreclickType already uses for a deep link. This fits what actually happened even when a preclick URL is also present, since the preclick was not used. The request goes through UrlRequestTask with the same arguments that openClickUrl already uses for its report. If noticeUrl is empty I skip the request rather than send a URL starting with "null".

The rf codes 0, 1 and 2 now appear in two places, so I give them private constants and use them in getPreclickType as well. The returned values do not change, so any server logic that reads rf sees exactly what it sees now.

I deliberately leave the fallback notice alone. When an ad has a deep link that cannot be opened and no valid preclick, the market-path notice still carries rf=2, as it does today. Changing that meaning would change what the server receives for a path this feature does not touch. I also keep the installed-app branch free of notices, so the only new network traffic is for clicks that really follow a deep link.

Take an ad with packageName com.sample.game, deepLinkUrl game://offer/42 and no preclick. The app is installed and declares a view filter for the game scheme. Today the launch intent opens the game's main screen, nothing is reported, and jumpToMarket returns. With the change the deep link opens the offer screen. A notice ending in &preclick=0&rf=2&replace_src= plus the placement is sent, and the method returns before the launch-intent check. If the same ad is shown on a device without the game, the pinned intent does not resolve. The method then runs the same market path as today, with the same noticeUrl carrying rf=2 and the same clickUrl.

A second case is an installed app whose filter does not match the link, or an ad whose deepLinkUrl is empty. getDeepLinkIntent returns null, nothing is started or reported, and the installed app opens through its launch intent as before. The existing caller that passes its adData and placementId to jumpToMarket needs no change. That adData is an AdInfo, so it gets the deep-link behaviour automatically. openClickUrl takes an AdClickInfo, which has no deep link field, so it stays as it is.

Tests should pin down several cases. A resolvable deep link for an installed package starts exactly one activity and sends one notice with rf=2. A missing package, an empty package name, a scheme-less link and an activity that throws on start all fall through to the unchanged launch-intent or market behaviour. getPreclickType still returns 1, 2 and 0 in the same cases.

The class comment says jumpToMarket first opens an installed app directly, and the installed-branch comment says neither the notice nor the click jump is sent. Both become incomplete once a deep link can come first, so I update them. The comments on getLaunchIntent and on the rf parameter stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the ad SDK calls around loading, showing and clicking ads; they share no
  * state besides a fixed model list, and mostly wrap Android platform queries with logging and
- * fallbacks. The main flow is jumpToMarket: it opens an installed app directly, or else picks a
+ * fallbacks. The main flow is jumpToMarket: it opens the ad's deep link inside the advertised app
+ * when that app can handle it, otherwise it opens an installed app directly, or else picks a
  * still-valid preclick URL over the plain click URL. It then builds a notice URL carrying the
  * preclick type and placement, and hands both URLs to MarketJumpTask. Other helpers decide
  * sampling from control bits, compute click-type codes, and cache or preload ad data after a load.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,6 +46,13 @@
      * default string.
      */
     private static String[] blockedModels = {"J7", "G610M"};
+
+    /**
+     * Values of the rf parameter in notice URLs: no preclick, a preclick URL, or a deep link.
+     */
+    private static final int PRECLICK_TYPE_NONE = 0;
+    private static final int PRECLICK_TYPE_URL = 1;
+    private static final int PRECLICK_TYPE_DEEP_LINK = 2;
 
     public static String getLocaleTag() {
         Locale locale = Locale.getDefault();
@@ -169,8 +179,16 @@
             return;
         }
 
-        // If the ad's package already has a launch intent, the app is opened instead, and neither
-        // the notice nor the click jump is sent.
+        // A deep link that the advertised app can handle is opened first, since it lands the user
+        // on the advertised content instead of the app's start screen. Its notice is sent there,
+        // and neither the launch intent nor the click jump follows.
+        if (openDeepLink(context, info, placementId)) {
+            Logger.debug("VC-Integer", "Utils->opened deep link");
+            return;
+        }
+
+        // If no deep link was opened and the ad's package already has a launch intent, the app is
+        // opened instead, and neither the notice nor the click jump is sent.
         Intent installedIntent = getLaunchIntent(context, info.packageName);
         if (installedIntent != null) {
             Logger.debug("App is already installed.");
@@ -258,6 +276,65 @@
     }
 
     /**
+     * Builds a view intent for the ad's deep link, pinned to the ad's package so that a web link
+     * is never handed to a browser. Returns null when the ad has no deep link or no package, the
+     * link has no scheme, or no activity of that package can handle it.
+     */
+    public static Intent getDeepLinkIntent(Context context, AdInfo info) {
+        if (context == null || info == null
+                || TextUtils.isEmpty(info.deepLinkUrl) || TextUtils.isEmpty(info.packageName)) {
+            return null;
+        }
+        Uri uri = Uri.parse(info.deepLinkUrl);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            Logger.debug("VC-Integer", "Utils->deep link has no scheme");
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(info.packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // MATCH_DEFAULT_ONLY mirrors startActivity, which requires the default category for
+            // an implicit view intent.
+            ResolveInfo resolveInfo = context.getApplicationContext().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null) {
+                return null;
+            }
+        } catch (Throwable e) {
+            Logger.error(e);
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the ad's deep link and sends its notice with the deep link rf code. Returns false
+     * without reporting anything when the link cannot be resolved or fails to start, so the
+     * caller can fall back to the launch intent or the market jump.
+     */
+    private static boolean openDeepLink(Context context, AdInfo info, String placementId) {
+        Intent deepLinkIntent = getDeepLinkIntent(context, info);
+        if (deepLinkIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(deepLinkIntent);
+        } catch (Throwable e) {
+            Logger.error(e);
+            return false;
+        }
+        if (!TextUtils.isEmpty(info.noticeUrl)) {
+            String noticeUrl = info.noticeUrl + "&preclick=0&rf=" + PRECLICK_TYPE_DEEP_LINK
+                    + "&replace_src=" + placementId;
+            new UrlRequestTask(context,
+                    noticeUrl, 0, true, info.trackingId, "unknown",
+                    -1L, AppInfoUtils.getNativeType(context.getApplicationContext())).execute(new Void[0]);
+        }
+        return true;
+    }
+
+    /**
      * 确定点击类型
      */
     public static int getClickType(AdInfo info, boolean close, int type, boolean preclicked) {
@@ -288,9 +365,9 @@
 
     public static int getPreclickType(AdInfo info) {
         // A preclick URL takes precedence over a deep link, so an ad with both returns 1.
-        if (!TextUtils.isEmpty(info.preclickUrl)) return 1;
-        if (!TextUtils.isEmpty(info.deepLinkUrl)) return 2;
-        return 0;
+        if (!TextUtils.isEmpty(info.preclickUrl)) return PRECLICK_TYPE_URL;
+        if (!TextUtils.isEmpty(info.deepLinkUrl)) return PRECLICK_TYPE_DEEP_LINK;
+        return PRECLICK_TYPE_NONE;
     }
 
 
